The list adapter for samples is harder to maintain than it needs to be. Binding a row repeats the same image-setting call five times inside a switch on the status code. The status-to-icon mapping is tangled into the view code, so adding or changing a status means editing the binding logic. The filter method rebuilds the list by hand instead of reusing the existing way of replacing it. I want the status-to-icon mapping stated once, each row filled in one obvious spot, and the filter to reuse the normal list replacement. Rows, icons, taps and redraw behaviour must stay exactly as they are.

Today `onBindViewHolder` does all the work of filling a row itself. It fetches the `Muestra` at position `i` and reads its estado. It then runs a five-way switch in which every branch is the same statement, `vH.imageView_estado.setImageResource(...)`, differing only in the drawable. After that it reaches into the holder's three text views one by one. The holder is a bag of public fields, and the adapter knows every one of them by name.

The real weakness is that two unrelated concerns share one block. One is the rule "status letter maps to this drawable". The other is "put this `Muestra` into these views". The switch repeats the view call five times because the mapping has no home of its own. A new status code means copying another `setImageResource` branch. Anyone who wants to see which icons exist has to read through view-manipulation code to find out.

I want to pull the mapping into a small private static method on the adapter, `iconoEstado`. It takes the estado string and returns a drawable id. The switch then shrinks to `return R.drawable.c;` style branches. I also want a `default` branch that returns 0. Android never hands out 0 as a resource id, so 0 safely means "no icon for this code". The comment that currently sits above the switch, describing the C, A, V, P and X codes and their lowercase drawables, moves onto that method. That is where it describes what the code does.

The filling of the row moves into the holder as a `bind(Muestra)` method. `ViewHolder` is nested inside the adapter, so it can call the adapter's private static helper directly. The text views are its own fields, so the binding code loses the `vH.` prefixes. `onBindViewHolder` becomes a single line that passes `muestras.get(i)` to `bind`. The comment about the client reference view showing ref_ext goes along with its line unchanged.

The one behaviour I have to be careful to keep is what happens with an unknown estado. In the present switch, a code outside C, A, V, P and X matches no case and there is no default. The image view is simply not touched. On a recycled row, that means it keeps whatever icon its previous occupant had. To preserve this exactly, `bind` only calls `setImageResource` when the helper returns something other than 0. I am deliberately not clearing the image or choosing a fallback icon here. That would be a visible change, and this is meant to be a pure restructuring.

A null estado behaves the same under both forms. Switching on a null `String` throws a `NullPointerException` in the current code. The helper switches on the same value, so it throws at the same point, during binding. I leave that as it is.

I also considered the approach the code almost suggests: a `Map<String, Integer>` built once as a static field. It would read nicely. However, it would need a new collection type and an initialiser block. It would also turn the null case into a quiet miss instead of an exception, which is a behaviour change. A switch that returns values stays in the file's existing style and keeps every outcome identical, so I prefer it.

The second piece of duplication is in `setFilter`. It assigns a fresh `ArrayList` to `muestras` and then calls `addAll(collections)`. That re-implements the list swap that `setMuestras` already provides. I want `setFilter` to call `setMuestras(new ArrayList<>(collections))` and then `notifyDataSetChanged()`. The copy semantics are the same: the adapter holds its own list, so later changes to the caller's list do not leak in. The existing comment on `setFilter` stays accurate. A null argument still throws, now from the `ArrayList` copy constructor instead of from `addAll`. `setMuestras` itself is untouched. The client activity constructs the adapter with a list and calls `setMuestras` on it directly, and it relies on that call not redrawing, which is what it still does.

`onCreateViewHolder` has a small redundancy of its own. It stores the new holder in a local and returns it on the next line. I want to return `new ViewHolder(v, this)` directly. The qualified `CardAdapter.ViewHolder` is not needed inside the adapter. The inflate line and its comment about `attachToRoot` stay exactly as they are. The holder still receives the adapter as its `ItemClickListener`, so tap handling through `getAdapterPosition()` and `onItemClick` is unchanged.

Two examples show the outcomes are the same. Suppose a row is bound to a `Muestra` with estado "V". Today the switch hits the "V" case and sets `R.drawable.v`. With the new code, `iconoEstado("V")` returns `R.drawable.v`, the value is non-zero, and `bind` sets it. Either way the three text views receive cod_lab, fecha and ref_ext. Now suppose a recycled row that last showed an "A" sample is rebound to a sample with estado "Z". Today no case matches, so the image still shows `R.drawable.a`. With the new code, `iconoEstado("Z")` returns 0, the check skips `setImageResource`, and the image still shows `R.drawable.a`. The texts update in both versions.

For `setFilter`, suppose it is called with a two-element list. Today the adapter ends up with a new `ArrayList` holding those two items, and one `notifyDataSetChanged()` fires. With the new code, the adapter ends up with a new `ArrayList` holding the same two items in the same order, via `setMuestras`, followed by exactly one `notifyDataSetChanged()`. `getItemCount()` returns 2 in both cases.

Nothing outside this class needs to change. `ViewHolder` is package-private and only constructed here. `bind` and `iconoEstado` are new and internal. The public methods `setMuestras`, `setFilter`, `onItemClick` and the constructor keep their signatures and effects. A test should pin down several things. `iconoEstado` should return the matching drawable for each of C, A, V, P and X. It should return 0 for an unrecognised code. It should throw for null. Binding an unknown code should leave the image view's previous drawable in place. After `setFilter`, changes to the source list should not affect `getItemCount()`.

@@ -46,8 +46,7 @@
      * the adapter, then redraws every row.
      */
     public void setFilter(List<Muestra> collections){
-        muestras = new ArrayList<>();
-        muestras.addAll(collections);
+        setMuestras(new ArrayList<>(collections));
         notifyDataSetChanged();
     }
 
@@ -62,40 +61,12 @@
     public CardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view to itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        CardAdapter.ViewHolder viewHolder = new CardAdapter.ViewHolder(v, this);
-        return viewHolder;
+        return new ViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder vH, int i) {
-
-        Muestra muestra = muestras.get(i);
-        String estado = muestra.getEstado();
-
-        // Maps the one-letter status codes C, A, V, P and X to the drawable of the same lowercase
-        // name.
-        switch (estado){
-            case "C":
-                vH.imageView_estado.setImageResource(R.drawable.c);
-                break;
-            case "A":
-                vH.imageView_estado.setImageResource(R.drawable.a);
-                break;
-            case "V":
-                vH.imageView_estado.setImageResource(R.drawable.v);
-                break;
-            case "P":
-                vH.imageView_estado.setImageResource(R.drawable.p);
-                break;
-            case "X":
-                vH.imageView_estado.setImageResource(R.drawable.x);
-                break;
-        }
-        vH.textView_codlab.setText(muestra.getCod_lab());
-        vH.textView_fecha.setText(muestra.getFecha());
-        // The client reference view shows ref_ext.
-        vH.textView_refcli.setText(muestra.getRef_ext());
-
+        vH.bind(muestras.get(i));
     }
 
     @Override
@@ -106,6 +77,27 @@
     @Override
     public int getItemCount() {
         return muestras.size();
+    }
+
+    /**
+     * Maps the one-letter status codes C, A, V, P and X to the drawable of the same lowercase
+     * name. Any other code gives 0, which is never a valid resource id.
+     */
+    private static int iconoEstado(String estado) {
+        switch (estado){
+            case "C":
+                return R.drawable.c;
+            case "A":
+                return R.drawable.a;
+            case "V":
+                return R.drawable.v;
+            case "P":
+                return R.drawable.p;
+            case "X":
+                return R.drawable.x;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,6 +120,21 @@
 
         }
 
+        /**
+         * Fills the row with the given Muestra. An estado code without an icon leaves whatever
+         * image the recycled row already shows.
+         */
+        void bind(Muestra muestra) {
+            int icono = iconoEstado(muestra.getEstado());
+            if (icono != 0) {
+                imageView_estado.setImageResource(icono);
+            }
+            textView_codlab.setText(muestra.getCod_lab());
+            textView_fecha.setText(muestra.getFecha());
+            // The client reference view shows ref_ext.
+            textView_refcli.setText(muestra.getRef_ext());
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the row's position at tap time, so the adapter looks up the Muestra shown
